Looking up a field in a sectioned parcel can hang. The writer leaves a zero length on the last section, because nothing ever closes it. A search that walks onto that section without stopping reads the same header again and again. A corrupt or negative length does the same, or steps backwards. Searching for the same key twice also leaves the parcel wherever the caller stopped reading, not at that field's data. Lookups should always end, and a match should always start at the section body. Writers need a way to close the final section. Negative keys, which break the section bookkeeping, should be refused up front.

The reader side of this class is `e(int field)`. It walks from `cursor` towards `dataEnd`. At each step it seeks to `cursor`, reads a length and a key, and adds the length to `cursor`. The loop trusts that length completely. Zero is a very ordinary value for it, because `h()` writes 0 as a placeholder and only replaces it when the next `h()` call closes the previous section. Nothing closes the last section, so every parcel written through this class ends with a section whose length is still 0.

Here is what that does to a search. Take a parcel with a section of length 12 for key 1 at offset 0 and an unclosed section for key 3 at offset 12, with `dataEnd` at 24. `e(4)` starts with `typeKey` at -1, and "-1" sorts before "4". It reads key 1 and moves `cursor` to 12. It reads key 3 with length 0, so `cursor` stays at 12. "3" also sorts before "4", so it reads the same header again, and it never leaves the loop. `e(3)` works today only by luck: the match check comes before the next read. A negative length is worse, because it moves `cursor` backwards. A length that runs past `dataEnd` just ends the walk while claiming a section that is not really there.

I want to keep the zero placeholder readable. Every parcel written so far ends with one, and those bytes may already be stored. So I cannot treat 0 as corruption. Instead I read it as "this section runs to `dataEnd`", which is what it means for the last section of a writer that never closed it. In the example, reading the header at 12 with length 0 gives a length equal to the 12 bytes left, so the body starts at 20 and `cursor` becomes 24. `e(4)` then leaves the loop, compares 3 with 4 and returns false. `e(3)` still returns true with the parcel at 20, as it does now.

Any other length has to be at least the eight bytes of the length and key ints. It also must not exceed what lies between the header and `dataEnd`. When it fails either test, the walk ends. I set `cursor` to `dataEnd`, clear the loaded key back to -1 and report no match. I considered skipping the bad header and going on. But without a trustworthy length there is no next header to skip to, so stopping is the only honest answer. Clearing `typeKey` also stops a later call from matching a key that belongs to a header we gave up on.

I will move the header reading into a small private helper. It returns whether a usable section was read, and the loop becomes "if the key matches, enter it; if the string order says we are past it, stop; otherwise read the next header or stop." The string comparison and its comment stay exactly as they are. Changing the ordering rule would change which parcels can be read, and that is a separate question from termination.

The second reader problem is the early return when `typeKey` already equals `field`. The first time round, that check fires right after the header was read, so the parcel sits at the body start. On a repeated lookup it fires without any seek. If the caller read four bytes of key 1's body (offsets 8 to 12) and then calls `e(1)` again, today the parcel stays at 12. To fix this, the helper records the body start when it reads a header. A match then seeks there first. Before any header has been read that offset is -1, and I leave the position alone. That keeps the empty-reader case, where the initial -1 key is compared, behaving as it does now.

`a()` needs no change. After a normal step `cursor` is the end of the section just read, as before. After the new stop `cursor` is `dataEnd`, which is what a child would have inherited anyway.

On the writer side, the missing piece is a way to close the last section. Today the closing logic lives inside `h()`, guarded by `openSectionType >= 0`. I will lift it into a public `closeSection()` that does exactly what `h()` does now: seek to the recorded header, write `end - start`, and seek back to `end`. It then also sets `openSectionType` back to -1, so calling it twice, or calling it with nothing open, does nothing. `h()` calls it before opening the new section. The bytes written for every section but the last are therefore unchanged. With a header at 100 and twelve body bytes, `end` is 120 and the written length is still 20. A writer that calls the new method after its last `h()` gets a real length on the final section. A writer that does not call it still produces a parcel that the reader now handles. The layout is the same either way, so saved data stays compatible in both directions.

Negative keys are the remaining gap in `h()`. The existing comment already admits that such a section is never closed. It is worse than that, because -1 is also the "nothing open" sentinel. Calling `h(-2)` and then `h(5)` leaves a zero length in the middle of the parcel. Under the new reading, that zero would swallow key 5 as part of key -2's body. I will make `h()` reject a negative key with an `IllegalArgumentException` before touching the parcel. A caller that passes one today gets an unreadable parcel, so refusing it early is the visible change, and I will say so in its doc. The comment about keys below zero inside the close logic stays accurate, because the guard is still there for the sentinel.

The doc comments need to follow. `openSectionType` should mention that closing sets it back to -1. `e()` should say that a match positions the parcel at the body even on a repeated key, and that a bad length ends the search. `h()` should state the non-negative rule. The worked example comment in the close logic stays next to the arithmetic it describes.

Tests should pin these down. A parcel whose last section was never closed must answer a search for a larger key with false instead of hanging, and must still find the last key with the parcel at its body. A section length of 4, of -8, or one past `dataEnd` must make `e()` return false and leave `cursor` at `dataEnd`. Two calls to `e()` with the same key, with some reading in between, must both leave the parcel at the same body offset. `closeSection()` after the final `h()` must write the full section size, and calling it twice must change nothing. `h(-1)` must throw and leave the parcel position where it was.

One edge I checked is fewer than eight bytes left at `cursor` with a zero length. The length becomes that remainder, fails the minimum, and the walk stops without reading a key past the end.

@@ -19,10 +19,18 @@
     public final SparseIntArray sectionOffsets = new SparseIntArray();
     /**
      * Key of the section being written. -1 means none is open, so the first h() call has nothing
-     * to close.
+     * to close. closeSection() sets it back to -1.
      */
     public int openSectionType = -1;
     public int typeKey = -1;
+    /**
+     * Size in bytes of a section header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Body offset of the section whose key is loaded in typeKey, or -1 when no header has been read.
+     */
+    private int sectionBodyStart = -1;
     public final Parcel parcel;
     public final int dataStart;
     public final int dataEnd;
@@ -80,44 +88,90 @@
 
     /**
      * Skips ahead section by section until the given key is found; keys are compared as strings.
+     * On a match the parcel is positioned at the start of that section's body, also when the key
+     * was already loaded by an earlier call. A header whose length cannot be right ends the search.
      */
     @Override
     public final boolean e(int field) {
-        // if the field is already loaded and matches, no read is needed
+        // if the field is already loaded and matches, no header is read; its body is re-entered
         while (cursor < dataEnd) {
-            if (typeKey == field) return true;
+            if (typeKey == field) return enterSection();
             // The early exit assumes sections are ordered by decimal string. A search for 10 while
             // at key 2 stops here, because "2" sorts after "10".
             if (String.valueOf(typeKey).compareTo(String.valueOf(field)) > 0) return false;
-            parcel.setDataPosition(cursor);
-            int len = parcel.readInt();
-            typeKey = parcel.readInt();
-            cursor += len;
+            if (!readHeader()) return false;
         }
-        return typeKey == field;
+        return typeKey == field && enterSection();
+    }
+
+    /**
+     * Moves the parcel to the body of the loaded section and reports a match. Before any header
+     * has been read there is no body to move to, so the position is left alone.
+     */
+    private boolean enterSection() {
+        if (sectionBodyStart >= 0) parcel.setDataPosition(sectionBodyStart);
+        return true;
+    }
+
+    /**
+     * Reads the header at cursor and steps cursor over the whole section. Returns false, with
+     * cursor at dataEnd and no key loaded, when the length cannot describe a section.
+     */
+    private boolean readHeader() {
+        int headerStart = cursor;
+        int available = dataEnd - headerStart;
+        parcel.setDataPosition(headerStart);
+        int len = parcel.readInt();
+        // A zero length is the placeholder h() writes. The last section keeps it unless the writer
+        // calls closeSection(), so its body runs to dataEnd.
+        if (len == 0) len = available;
+        if (len < HEADER_SIZE || len > available) {
+            // Stepping by such a length would never advance, go backwards, or leave the data.
+            cursor = dataEnd;
+            typeKey = -1;
+            sectionBodyStart = -1;
+            return false;
+        }
+        typeKey = parcel.readInt();
+        sectionBodyStart = parcel.dataPosition();
+        cursor = headerStart + len;
+        return true;
     }
 
     /**
      * Closes the open section by writing its length, then opens a new one for the given key.
+     * Keys must not be negative, because -1 marks that no section is open.
      */
     @Override
     public final void h(int key) {
-        int prevType = openSectionType;
-        // A key below zero is never closed by this check.
-        if (prevType >= 0) {
-            int start = sectionOffsets.get(prevType);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For a header at 100 with 12 body bytes, end is 120 and size is 20. This matches e(),
-            // which adds len starting from the header.
-            int size = end - start;   // size includes [length][typeKey]
-            parcel.writeInt(size);
-            // Return to the end so the next header is appended after this body.
-            parcel.setDataPosition(end);
+        if (key < 0) {
+            throw new IllegalArgumentException("Section key must not be negative: " + key);
         }
+        closeSection();
         openSectionType = key;
         sectionOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);    // length placeholder
         parcel.writeInt(key);    // typeKey
     }
+
+    /**
+     * Writes the length of the open section, if any, and leaves no section open. Calling it after
+     * the last h() gives the final section a real length; without it the final section keeps the
+     * zero placeholder, which e() reads as running to the end of the data.
+     */
+    public final void closeSection() {
+        int prevType = openSectionType;
+        // A key below zero is never closed by this check.
+        if (prevType < 0) return;
+        int start = sectionOffsets.get(prevType);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For a header at 100 with 12 body bytes, end is 120 and size is 20. This matches e(),
+        // which adds len starting from the header.
+        int size = end - start;   // size includes [length][typeKey]
+        parcel.writeInt(size);
+        // Return to the end so the next header is appended after this body.
+        parcel.setDataPosition(end);
+        openSectionType = -1;
+    }
 }
